In VenusDetailVM, the knowledge of which phase fields belong to a rate type is spread over many methods. The three formatted rate getters, the per-share interest lookup, the rate lookup and the three interest-enable flags each choose their own field. A new or changed interest method therefore has to be handled correctly in every one of them, and a missed place would show a rate that disagrees with the interest estimate.

Please rewrite this part so that the association is stated in one place. All public methods must keep their signatures, results and exceptions, including before a detail has loaded.

The view model supports three rate types, with the codes 1, 2 and 3 for reinvest, monthly interest and quarter invest. For each of them the phase carries a rate, a per-share interest and an enable flag. Nothing in the class says that these three values belong together, so every method that needs one of them picks the field itself.

The repetition is easy to see. getOneShareInterest and getRateByType each hold a when over the same three constants, and the two when blocks differ only in the fields they read. getFormattedInterestRate, getFormattedReInvestRate and getFormattedQuarterInvestRate encode the same choice a third time, through three nearly identical bodies. The enable flags encode it once more, one field per method.

The copying has already left marks. In getRateByType the local that holds a rate is called reInvestOneShareInterest, which is the name from the per-share lookup. In getFormattedReInvestRate and getFormattedQuarterInvestRate the local is called baseInterestRate, although it holds reInvestRate in one and quarterInvestRate in the other. The results are right today, but these names mislead the next person who changes a mapping.

The risk is a partial update. If the monthly type moved to another rate field and only getRateByType followed, the formatted rate would still come from baseInterestRate. The invest activity takes both the rate and the per-share interest by rate type, while the binding shows the formatted rates, so a user could probably see figures on one screen that contradict each other. The compiler would not notice, because all the fields involved have compatible types.

I therefore want one small private type, InterestPlan, that holds the rate, the per-share interest and the enable flag of one rate type, and one private function, getInterestPlan, that builds it from a code. Every other method then asks for a plan and takes the property it needs. Supporting a fourth method would mean one constant and one branch, plus whatever public getter the screen wants.

I considered only sharing a helper between the three formatted getters, since they are the most visible copies. That would leave the two when blocks and the flags as they are, so the mapping would still exist in several versions. I also considered turning the integer codes into an enum. The constants are public members and callers pass the rate type as an Int, so an enum would either break them or need a second translation layer. Keeping the Int codes and hiding the plan is the smaller step.

The coupon rate does not go into the plan. It is a single value of the phase, and all three formatted getters add the same couponRate to their own rate. A private helper, getFormattedRateWithCoupon, reads it next to the plan and performs the one addition and formatting chain. getRateByType returns the rate without the coupon today, and it has to stay that way, so mixing the two inside the plan would be a trap.

The first edge case is an unknown code. Today both lookups return BigDecimal.ZERO for a code such as 0, and they do so from the else branch without touching mDetail. Since mDetail is lateinit, reading it too early throws UninitializedPropertyAccessException. If getInterestPlan fetched the phase once before its when, getOneShareInterest(0) would start to throw on a view model that has not loaded anything. I therefore read the phase inside each known branch and return null from else, which costs two repeated lines and keeps that call safe.

The second edge case is a missing field, where the two lookups deliberately differ. Suppose the phase has a null reInvestOneShareInterest and a null reInvestRate. Today getOneShareInterest(1) gives zero through its elvis, while getRateByType(1) fails at the !! operator. With the plan, the first becomes a safe call followed by an elvis to zero, which covers both the unknown code and the null field. The second must tell the two apart, so it returns zero only when the plan itself is null and then applies !! to plan.rate. Collapsing both lookups into the same elvis would silently turn that exception into a zero rate.

An ordinary input shows that the figures do not move. Take a phase with baseInterestRate 0.08, baseOneShareInterest 0.02 and couponRate 0.01. Under the present code getRateByType(2) gives 0.08, getOneShareInterest(2) gives 0.02, and getFormattedInterestRate passes 0.08 and 0.01 to MoneyFormat.addAmounts. Under the new code the plan for code 2 holds 0.08 and 0.02, so both lookups return the same values, and the helper hands the same pair to addAmounts in the same order before the same two formatting calls.

The state between loadDetail and the first value also stays as it is. mDetail is then set but its value is null, so today the flags return null and the formatted getters pass two nulls to addAmounts. In the new code a known rate type still yields a plan, but with all three properties null. The flags return the null from enabled, and the helper passes null for both the rate and the coupon. This is why the properties of InterestPlan are nullable, and why isEndInterestEnable and its neighbours keep the type Boolean?.

One pairing is my inference from the names. quarterInterestEnable and monthInterestEnable clearly match the quarter and monthly types, and endInterestEnable is the flag left for reinvest. The public result does not depend on that reading, because isEndInterestEnable still ends up with endInterestEnable. It only matters if someone later uses the enabled property of a plan for a new purpose, and then the pairing should be confirmed with whoever defines the phase data.

Some comments have to follow the code. The one above the constants says that the codes are used by the lookups below, which stops being the whole truth once the formatted getters use them too, so it should point to getInterestPlan. The remark that the coupon is added before percent formatting belongs on the shared helper. The comments in the two lookups should keep the different null handling, since that difference is the least obvious thing there. The overview at the top of the file gains a sentence that says where the mapping lives.

A test should pin the mapping with a phase whose three rates and three per-share interests are all distinct, so that a swapped field cannot pass. For each code it should check both lookups and the matching flag, and it should compare each formatted getter with the formatted sum of its own rate and the coupon. It should also check that codes 0 and 4 give zero on a view model that has never loaded, that a null per-share interest gives zero, and that a null rate still throws. Because mDetail is a public property, a test can probably assign a prepared LiveData directly instead of going through the repository.

@@ -4,7 +4,8 @@
  * mDetail, and that property has no value until it is set. Nearly every getter returns null or a
  * fallback while no value has arrived yet. validateInvestAmount checks a typed amount against the
  * phase limits and the user's balance from JimuboxEnv. The join and coupon calls pass straight to
- * VenusInvestRepo and return its LiveData.
+ * VenusInvestRepo and return its LiveData. Which phase fields belong to a rate type is decided in
+ * getInterestPlan alone, and the rate, interest and enable getters all go through it.
  */
 package com.lr.jimuboxmobile.module.venus.viewmodel
 
@@ -54,23 +55,26 @@
 
     fun getFormattedInterestRate(): String {
         //月供
-        val baseInterestRate = mDetail.value?.venusPhase?.baseInterestRate
-        val couponRate = mDetail.value?.venusPhase?.couponRate
-        // The shown rate is the base rate plus the coupon rate, added before percent formatting.
-        return StringUtils.formatRateString(MoneyFormat.formatPercentTrimmed(MoneyFormat.addAmounts(baseInterestRate, couponRate)))
+        return getFormattedRateWithCoupon(RATE_TYPE_MONTHINTEREST)
     }
 
     fun getFormattedReInvestRate(): String {
-        val baseInterestRate = mDetail.value?.venusPhase?.reInvestRate
-        val couponRate = mDetail.value?.venusPhase?.couponRate
-        return StringUtils.formatRateString(MoneyFormat.formatPercentTrimmed(MoneyFormat.addAmounts(baseInterestRate, couponRate)))
+        return getFormattedRateWithCoupon(RATE_TYPE_REINVEST)
     }
 
     //季投
     fun getFormattedQuarterInvestRate(): String {
-        val baseInterestRate = mDetail.value?.venusPhase?.quarterInvestRate
+        return getFormattedRateWithCoupon(RATE_TYPE_QUARTERINVEST)
+    }
+
+    /**
+     * The shown rate is the rate of the given type plus the coupon rate, added before percent
+     * formatting. The coupon rate belongs to the phase and is the same for every rate type.
+     */
+    private fun getFormattedRateWithCoupon(rateType: Int): String {
+        val rate = getInterestPlan(rateType)?.rate
         val couponRate = mDetail.value?.venusPhase?.couponRate
-        return StringUtils.formatRateString(MoneyFormat.formatPercentTrimmed(MoneyFormat.addAmounts(baseInterestRate, couponRate)))
+        return StringUtils.formatRateString(MoneyFormat.formatPercentTrimmed(MoneyFormat.addAmounts(rate, couponRate)))
     }
 
 
@@ -155,52 +159,50 @@
     }
 
     /**
-     * These are the rate type codes used by the lookups below. 0 stands for no choice and has no
+     * These are the rate type codes known to getInterestPlan. 0 stands for no choice and has no
      * constant.
      */
     val RATE_TYPE_REINVEST = 1
     val RATE_TYPE_MONTHINTEREST = 2
     val RATE_TYPE_QUARTERINVEST = 3
+
+    /**
+     * This is the only mapping from a rate type to its phase fields. An unknown type gives null.
+     * mDetail is read only for a known type, so an unknown one is safe to ask for before
+     * loadDetail.
+     */
+    private fun getInterestPlan(rateType: Int): InterestPlan? {
+        return when(rateType) {
+            RATE_TYPE_REINVEST -> {
+                val phase = mDetail.value?.venusPhase
+                InterestPlan(phase?.reInvestRate, phase?.reInvestOneShareInterest, phase?.endInterestEnable)
+            }
+            RATE_TYPE_QUARTERINVEST -> {
+                val phase = mDetail.value?.venusPhase
+                InterestPlan(phase?.quarterInvestRate, phase?.quarterInvestOneShareInterest, phase?.quarterInterestEnable)
+            }
+            RATE_TYPE_MONTHINTEREST -> {
+                val phase = mDetail.value?.venusPhase
+                InterestPlan(phase?.baseInterestRate, phase?.baseOneShareInterest, phase?.monthInterestEnable)
+            }
+            else -> null
+        }
+    }
+
     //可用优惠劵
     fun getVenusCanActiveCoupon(venusRuleID: String, amount: String): LiveData<ApiResponse<CanActiveCouponModel>> {
         return venusInvestRepo.getVenusCanActiveCoupon(venusRuleID = venusRuleID, amount = amount)
     }
     //获取一份预估收益
     fun getOneShareInterest(rateType: Int): BigDecimal {
-        // This maps the rate type to its per-share interest. An unknown type gives zero, and a
-        // missing field in the phase is also turned into zero by the elvis below.
-        val reInvestOneShareInterest = when(rateType) {
-            RATE_TYPE_REINVEST -> {
-                mDetail.value?.venusPhase?.reInvestOneShareInterest
-            }
-            RATE_TYPE_QUARTERINVEST -> {
-                mDetail.value?.venusPhase?.quarterInvestOneShareInterest
-            }
-            RATE_TYPE_MONTHINTEREST -> {
-                mDetail.value?.venusPhase?.baseOneShareInterest
-            }
-            else -> BigDecimal.ZERO
-        }
-        reInvestOneShareInterest?: return BigDecimal.ZERO
-        return reInvestOneShareInterest
+        // An unknown type gives zero, and so does a missing field in the phase.
+        return getInterestPlan(rateType)?.oneShareInterest ?: BigDecimal.ZERO
     }
     //计息方式对应的利率
     fun getRateByType(rateType: Int): BigDecimal {
-        // This uses the same type-to-field mapping as getOneShareInterest but returns the rate. An
-        // unknown type gives zero, and a null mapped field makes the !! throw.
-        val reInvestOneShareInterest = when(rateType) {
-            RATE_TYPE_REINVEST -> {
-                mDetail.value?.venusPhase?.reInvestRate
-            }
-            RATE_TYPE_QUARTERINVEST -> {
-                mDetail.value?.venusPhase?.quarterInvestRate
-            }
-            RATE_TYPE_MONTHINTEREST -> {
-                mDetail.value?.venusPhase?.baseInterestRate
-            }
-            else -> BigDecimal.ZERO
-        }
-        return reInvestOneShareInterest!!
+        // An unknown type gives zero, but a known type whose rate is null makes the !! throw.
+        val plan = getInterestPlan(rateType) ?: return BigDecimal.ZERO
+        return plan.rate!!
     }
     /**
      * A rate type of 0 returns "0.00" without parsing s. Otherwise s is trimmed and parsed, so a
@@ -220,15 +222,15 @@
      * flags below.
      */
     fun isEndInterestEnable(): Boolean? {
-        return mDetail.value?.venusPhase?.endInterestEnable
+        return getInterestPlan(RATE_TYPE_REINVEST)?.enabled
     }
 
     fun isQuarterInterestEnable(): Boolean? {
-        return mDetail.value?.venusPhase?.quarterInterestEnable
+        return getInterestPlan(RATE_TYPE_QUARTERINVEST)?.enabled
     }
 
     fun isMonthInterestEnable(): Boolean? {
-        return mDetail.value?.venusPhase?.monthInterestEnable
+        return getInterestPlan(RATE_TYPE_MONTHINTEREST)?.enabled
     }
 
     fun isCanUseInterestCoupon(): Boolean? {
@@ -247,5 +249,15 @@
         return ""
     }
 
+    /**
+     * The phase fields that belong to one rate type. Each is null while no detail value is present
+     * or when the phase does not carry it. The rate does not include the coupon rate.
+     */
+    private class InterestPlan(
+            val rate: BigDecimal?,
+            val oneShareInterest: BigDecimal?,
+            val enabled: Boolean?
+    )
+
 
 }
